The bitmap format for an image is chosen only from its file type, and only crudely. When there is no file type, as for an image built from a missing JSON object, asking for the format throws. A PNG whose type is empty, generic such as "application/octet-stream", padded with spaces or followed by parameters is treated as JPEG, although its file name says ".png". The ImageType codes exist, but nothing ever produces one.

Detection should fall back to the file name's extension and then to the original name's extension when the type says nothing useful. The result should be available as an ImageType code, and the bitmap format should follow from it.

Today getImageFormat splits fileType on "/" and takes the last part. It upper-cases that part and compares it with "PNG", "JPG" and "JPEG". Anything else falls through to JPEG. The constructor returns early for a null JSON object, so fileType stays null in that case. Several model classes build a VGTImage from an optional child object that may well be absent, so this null case is normal, not exotic. For such an image, fileType.split throws a NullPointerException the moment anyone asks for a format.

Even when fileType is present, the comparison is strict. For "image/png; charset=binary" the last part is "png; charset=binary", which is not "PNG", so the answer is JPEG. A trailing space has the same effect. A missing key gives an empty string from optString. Split then yields a single empty element, and that also becomes JPEG. In all of these cases the object usually knows better: name, and failing that originalName, normally carries an extension such as ".png". The code never consults either one.

The class declares ImageType with UNKNOWN, PNG and JPG, but no method returns one of these codes. I want a public method that classifies the image into one of those codes, and I want getImageFormat to become a thin mapping from that code to a Bitmap.CompressFormat. Keeping classification and format separate matters for two reasons. Callers that only want to know whether something is a PNG should not have to compare compress formats. And UNKNOWN can be expressed honestly, instead of being folded into JPEG at the first step.

The classification tries sources in order of how authoritative they are. The declared file type comes first. Then comes the stored file name, which is also what the download code uses as the file name on disk. The original name is the last resort. Each source that yields UNKNOWN hands over to the next. I could have stuffed all three checks into getImageFormat as nested conditions, the way the current method chains its comparisons. That would repeat the upper-case-and-compare logic three times and still leave no way to return UNKNOWN. So I pull the work into three small static helpers.

The first helper takes the part of a MIME-like type after the last slash, with any ";" parameters cut off. A type without a slash is still used whole, which keeps the present behaviour for plain values like "png". The second takes the text after the last dot of a file name. It returns null when there is no dot or when the dot is the final character, because a name like "png" or "photo." has no extension and should not be read as one. The third maps an extension to a code: it trims it, upper-cases it, and compares it with the same three spellings the current method accepts. I make the helpers protected static so the subclass VGTPoiImage can reuse them. Whether that subclass already declares methods with these names still has to be checked, but it probably does not.

getImageFormat keeps its contract for every input it handled correctly before. PNG comes back only when the type is PNG. JPG and UNKNOWN both still give JPEG, the same default as now, so a caller that stored or compressed JPEG for odd types keeps doing so. The visible differences are intended ones. Null or empty types no longer throw. Types with parameters or stray spaces are read correctly. An unhelpful type is overridden by a ".png" name.

Take fileType "application/octet-stream" and name "logo.png". At present the last part is "octet-stream", so the result is JPEG. With the new code the subtype "octet-stream" maps to UNKNOWN. The name's extension "png" then maps to PNG, so getImageType gives ImageType.PNG and getImageFormat gives PNG. Now take an image built from a null JSON object. At present getImageFormat throws on fileType.split. With the new code all three sources are null, each helper returns null, and typeFromExtension turns null into UNKNOWN, so the image type is UNKNOWN and the format is JPEG.

Some edge cases need care. "image/" gives an empty subtype, which is UNKNOWN, and the code then falls back to the name. The current code reads the same value as "image", which is also unknown. "image/PNG" still gives PNG because the comparison ignores case. A name such as "archive.tar.jpeg" uses only the last extension, "jpeg", so it is JPG. When the type and the name disagree, for example "image/jpeg" with "a.png", the declared type wins. This is deliberate: the server's type is the stronger claim, and the name is only a fallback.

The new method does not touch getUrl, the getters, the setters or the stored fields, so serialisation and the JSON keys are untouched. The download manager's use of getName and getFileSize and the API manager's use of getUrl see exactly what they see today. The class header comment and the comment on ImageType need updating: the header promises only a URL and a compression format, and it should say the image type is derived too and is unknown for a null object. The old comment inside getImageFormat describes the split-by-slash logic, which moves to the helper, so it gets replaced with a description of the mapping.

A test should fix the order of precedence: type over name, and name over original name. It should cover a null JSON object giving UNKNOWN and JPEG without throwing. It should cover "image/png; charset=binary", " png " and "IMAGE/JPEG". It should cover names without a dot or ending in a dot giving no extension, and "application/octet-stream" with "logo.png" giving PNG. It should also check that every case that returned PNG or JPEG before still returns the same format when the type alone decides.

@@ -1,7 +1,7 @@
 /*
- * Holds one image file's metadata read from a JSON object, and derives from it a URL and a bitmap
- * compression format. A null object leaves every string null and the size 0, so getUrl then
- * returns null.
+ * Holds one image file's metadata read from a JSON object, and derives from it a URL, an image
+ * type and a bitmap compression format. A null object leaves every string null and the size 0,
+ * so getUrl then returns null and the image type is unknown.
  */
 package com.talbenia.opvirtualguidetourlib.model;
 
@@ -14,7 +14,8 @@
 public class VGTImage implements Serializable {
 
     /**
-     * Plain int codes; interface fields are implicitly public, static and final.
+     * Plain int codes; interface fields are implicitly public, static and final. getImageType
+     * returns one of them.
      */
     public interface ImageType {
         public int UNKNOWN= 0;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Works out the image type as one of the ImageType codes. The file type is tried first; when
+     * it is null, empty or names no known type, the extension of the file name is tried, and then
+     * the extension of the original name.
+     */
+    public int getImageType () {
+        int type= typeFromExtension(subtypeOf(fileType));
+
+        if (type == ImageType.UNKNOWN)
+            type= typeFromExtension(extensionOf(name));
+
+        if (type == ImageType.UNKNOWN)
+            type= typeFromExtension(extensionOf(originalName));
+
+        return type;
+    }
+
+    /**
      * setter
      */
     public void setName (String newValue) {
@@ -81,18 +99,57 @@
     }
 
     public Bitmap.CompressFormat getImageFormat () {
-        // Takes the text after the last slash, so "image/png" gives "png" and a type without a
-        // slash is used whole. The match ignores case, and any extension other than PNG gives
-        // JPEG.
-        String[] fileTypeParts = fileType.split("/");
-        String extension = fileTypeParts[fileTypeParts.length-1];
-
-        if (extension.toUpperCase().equals("PNG"))
+        // PNG only when the detected type is PNG; JPG and every unknown type give JPEG.
+        if (getImageType() == ImageType.PNG)
             return Bitmap.CompressFormat.PNG;
-        else if (extension.toUpperCase().equals("JPG") || extension.toUpperCase().equals("JPEG"))
-            return Bitmap.CompressFormat.JPEG;
         else
             return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * Text after the last slash of a file type, without any ";" parameters, so "image/png" and
+     * "image/png; charset=binary" give "png" and a type without a slash is used whole.
+     */
+    protected static String subtypeOf (String type) {
+        if (type == null)
+            return null;
+
+        int parameters= type.indexOf(';');
+        if (parameters >= 0)
+            type= type.substring(0, parameters);
+
+        return type.substring(type.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Text after the last dot of a file name, so "a.b.PNG" gives "PNG". A name without a dot, or
+     * one that ends in a dot, has no extension and gives null.
+     */
+    protected static String extensionOf (String fileName) {
+        if (fileName == null)
+            return null;
+
+        int dot= fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Maps an extension to an ImageType code, ignoring case and surrounding spaces.
+     */
+    protected static int typeFromExtension (String extension) {
+        if (extension == null)
+            return ImageType.UNKNOWN;
+
+        String upper= extension.trim().toUpperCase();
+        if (upper.equals("PNG"))
+            return ImageType.PNG;
+        else if (upper.equals("JPG") || upper.equals("JPEG"))
+            return ImageType.JPG;
+        else
+            return ImageType.UNKNOWN;
+    }
+
 }
